Binding the broadcast details teams views repeats the same lookup-and-check sequence for every required view, and ties the failure message to a shared id variable and a labelled block that every check has to jump out of. Adding a view means copying the whole sequence, and forgetting one assignment would make the error name the wrong view. Please simplify this so that each required view is stated once and the failure is handled in one place. Callers must notice no difference: same lookup order, same exception type and message, same binding returned.

The body of bind does one small thing four times. It sets id, looks up a view through ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing came back. Only the id and the type of the local differ between the rounds. The useful content is four pairs of a view and its id, but it is spread over four five-line sequences, with the return nested inside the label and the throw sitting after it.

The real weakness is the mutable id. The message is built after the block from whatever id holds at that point, so its correctness depends on every lookup being preceded by its own assignment. If someone added a fifth view and passed its id directly to the lookup, a missing fifth view would be reported under R.id.team2TextView. The compiler would accept that without complaint, because id is already assigned. The label exists only to carry that variable to a shared throw.

I want the lookup and the failure to live together, so I am introducing a private generic helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter used for both the search and the message, and the two cannot drift apart. The two lines that build the name and throw the NullPointerException can stay exactly as they are, at the end of the helper, after an early return for the found case.

An alternative is to keep the label and loop over an array of ids. That would lose the static types, since notificationView is a BroadcastNotificationView and the others are TextViews, so I would need casts or indexed access afterwards. Wrapping each lookup in Objects.requireNonNull with a message is also possible, but it either builds the resource name even when the view exists or needs a supplier at each of the four places. A typed helper avoids both and leaves one line per view.

Order matters and has to survive. Suppose notificationView and scoreTextView exist while team1TextView and team2TextView are both absent. Today id is R.id.team1TextView at the break, so the message is "Missing required view with ID: " followed by the resource name of team1TextView, and team2TextView is never searched for. With the helper, the third call throws from inside itself with that same id and the fourth call does not run, so the text is identical. When all four are present, both forms reach the constructor with the same four views in the same argument order.

Two less obvious cases deserve care. A view found under the right id but of the wrong class fails today with a ClassCastException at the assignment to its local. The helper's type parameter is erased to View, so the cast still happens at the assignment in bind, before the next lookup. The cast of rootView to FrameLayout also stays in the return statement, after all the lookups, so a root that is both incomplete and of another type still reports the missing view first. The one trace of the change is an extra stack frame for the helper when a view is missing.

The signature of bind stays as it is, which matters because the broadcast details adapter calls it with its itemView and keeps the result. The helper is private, so nothing new is offered to other classes. I annotate its id parameter with IdRes, which needs an import from the annotation library the class already uses, so that lint can object to a layout id or a plain number. The comment giving the team1TextView example speaks of id being left at a value, which stops being true, so it has to describe the exception instead.

A test should inflate the complete layout and check that each field is the view found under its own id, with particular attention to the two team views, because swapping them would still compile. It should then remove team1TextView from the tree and expect a NullPointerException whose message ends with that view's resource name. Removing both team views and expecting team1TextView to be named would pin the order as well.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,36 +70,23 @@
 
   @NonNull
   public static ViewBroadcastDetailsTeamsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notificationView;
-      BroadcastNotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationView == null) {
-        break missingId;
-      }
+    BroadcastNotificationView notificationView = findRequiredView(rootView, R.id.notificationView);
+    TextView scoreTextView = findRequiredView(rootView, R.id.scoreTextView);
+    // Example: if notificationView and scoreTextView are found but team1TextView is not, the
+    // exception names R.id.team1TextView and team2TextView is never looked up.
+    TextView team1TextView = findRequiredView(rootView, R.id.team1TextView);
+    TextView team2TextView = findRequiredView(rootView, R.id.team2TextView);
 
-      id = R.id.scoreTextView;
-      TextView scoreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTextView == null) {
-        break missingId;
-      }
+    return new ViewBroadcastDetailsTeamsBinding((FrameLayout) rootView, notificationView,
+        scoreTextView, team1TextView, team2TextView);
+  }
 
-      // Example: if notificationView and scoreTextView are found but team1TextView is not, id is
-      // left at R.id.team1TextView and team2TextView is never looked up.
-      id = R.id.team1TextView;
-      TextView team1TextView = ViewBindings.findChildViewById(rootView, id);
-      if (team1TextView == null) {
-        break missingId;
-      }
-
-      id = R.id.team2TextView;
-      TextView team2TextView = ViewBindings.findChildViewById(rootView, id);
-      if (team2TextView == null) {
-        break missingId;
-      }
-
-      return new ViewBroadcastDetailsTeamsBinding((FrameLayout) rootView, notificationView,
-          scoreTextView, team1TextView, team2TextView);
+  /** Returns the view with the given id, or throws an exception that names the absent id. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
